The SSIS catalog import tests cover only one kind of connection failure: nothing listening on the port. Two everyday mistakes a user makes in the connection options are not covered at all: naming a catalog database that does not exist on the server, and giving a login that the server does not know. For both, the server answers and then refuses, which is a different path from a closed port. The import should fail cleanly and report the connection-failure message in each case, and the tests should pin that down. It should stay easy to break exactly one option while keeping the rest valid.

Today the test class builds its connection options in one private helper, `options(String port)`. It fills the five catalogue parameters (host, port, database, user, password) from `TestDatabase`, taking only the port from its argument. The helper's own comment says why: the failure test keeps the host and credentials and changes only the port. Every successful test passes `TestDatabase.PORT`, and `unreachableCatalogFails` passes "18149". It then checks that the run did not succeed and that the log holds the global code of `MBC_SSRISDB.ERR_CONNECTION_FAILED`.

That covers one failure mode. With nothing on the port, the driver cannot open a socket at all. The other common mistakes in these options reach a server that answers and then rejects the login: a wrong database name, or a user the server does not know. The bridge takes a different route through the driver for those. The server sends an error back during the handshake instead of the socket refusing. Nothing in the file checks that the bridge turns that rejection into the same clean, logged failure. It could instead surface an exception or report success with empty models.

The shape of the helper is the awkward part. A port-only parameter cannot express "break the database name". I could add more positional parameters, or more single-purpose overloads such as one for the database and one for the user. Each new case would then grow the signature or add another near-copy of the same five `put` calls. What the tests really want is simpler: the valid set of options, with one of them replaced. So I turn the helper into a no-argument `options()` that always gives the working set, with `TestDatabase.PORT`. Beside it I add `optionsWith(parameterId, value)`, which takes that set and overwrites one key. The key stays the catalogue parameter id that `options()` already uses, from `MBC_SSRISDB`. Because `options()` builds a fresh `HashMap` each call, overwriting an entry in `optionsWith` cannot leak into another test.

The two import tests change only in how they ask for the working options. They call `options()` where they used to call `options(TestDatabase.PORT)`, which gives the same map. Their runs and assertions stay as they are. The port test becomes `optionsWith(MBC_SSRISDB.BP_PORT.getParameterId(), "18149")`, which is exactly the map it built before: same host, database, user and password, port "18149". Its comment about relying on nothing answering on 18149 stays true.

For the new cases I add two tests. `unknownCatalogDatabaseFails` replaces only the database option with "no_such_ssisdb". `unknownCatalogUserFails` replaces only the user option with "no_such_ssisdb_user". In the working options the database is set to `TestDatabase.USER`, so that user's login and database are what `createCatalog` prepares. Neither new name is anything the setup scripts create. The test database is PostgreSQL behind the SQL Server stand-in driver. PostgreSQL refuses a connection to a database that does not exist, and it refuses a role that does not exist, even where it would not check the password. So both runs should fail at connect time rather than later while reading the catalog. I chose not to test a wrong password. A local test server may well be set up to trust connections, and then the test would pass or fail with the server's configuration, not with the bridge.

All three failure tests make the same two checks, so I move them into a small `assertConnectionFailed(EtlRun)` helper. It asserts `result.run.success` is false with the log as message. It then asserts that the log contains `ERR_CONNECTION_FAILED.getGlobalCode()`, again with the log as message. These are the same two assertions the port test makes today, unchanged and no looser. The comment that the failure is identified by the global code in the log, not by an exception, moves into the helper's doc comment so it still sits next to the check it explains.

One thing I am assuming: the bridge probably reports a login or database refusal under `ERR_CONNECTION_FAILED`, the same as an unreachable port. Both happen while opening the JDBC connection, and a bridge normally has one message for a connect that fails. If it reports them under a more specific code, the new tests will say so plainly, since the assertion message is the whole log. Asserting the same code is the right expectation here. From the user's side all three mistakes amount to "could not connect to the catalog".

Two examples make the change concrete. Today, `options("18149")` yields host `TestDatabase.HOST`, port "18149", database and user `TestDatabase.USER`, and password `TestDatabase.PASSWORD`. After the change, `optionsWith(BP_PORT id, "18149")` yields the identical five entries. After the change, `optionsWith(BP_DATABASE id, "no_such_ssisdb")` yields host `TestDatabase.HOST`, port `TestDatabase.PORT`, database "no_such_ssisdb", and user and password as before. The current helper cannot build that map at all.

Test isolation needs no extra care. The new failure tests load no extra script and create nothing in the database. They only try to connect and are refused. So they do not need the `finally { createCatalog(); }` restore that the archive-project test uses. They write into the per-test `TemporaryFolder` like the others, so there is no leftover output between tests.

The file's header comment lists what the tests check, and that list ends with "a failed connection". That undersells the new coverage, so I reword it to name connections refused for a closed port, an unknown database and an unknown user. I also rewrite the comment on the options helper, which currently explains the port argument that no longer exists. It now says the helper gives the working set, and the new helper's own comment says that it swaps a single option in that set.

Nothing outside this class calls these private helpers, and the test method names that already exist keep their names. A test runner selecting them by name still finds them. The only visible difference is two extra test methods in the report.

@@ -1,9 +1,10 @@
 /*
  * Runs the SSIS catalog import end to end through EtlRun against the test database, which is
  * loaded from the catalog script before any test runs. The tests check the models each package
- * gives, one column's lineage, two projects that hold a package of the same name, and a failed
- * connection. The database is shared by all tests, so the test that loads an extra script reloads
- * the base catalog when it ends.
+ * gives, one column's lineage, two projects that hold a package of the same name, and connections
+ * that fail: a closed port, a database that does not exist and a user the server does not know. The
+ * database is shared by all tests, so the test that loads an extra script reloads the base catalog
+ * when it ends.
  */
 package MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import;
 
@@ -39,23 +40,32 @@
 	}
 
 	/**
-	 * Builds the five connection options, keyed by their catalogue parameter ids. The port is an
-	 * argument so the failure test can keep the same host and credentials and change only the
-	 * port.
+	 * Builds the five connection options, keyed by their catalogue parameter ids, for the test
+	 * database as createCatalog loads it. Each call gives a new map.
 	 */
-	private static Map<String, String> options(String port) {
+	private static Map<String, String> options() {
 		Map<String, String> options = new HashMap<String, String>();
 		options.put(MBC_SSRISDB.BP_HOST.getParameterId(), TestDatabase.HOST);
-		options.put(MBC_SSRISDB.BP_PORT.getParameterId(), port);
+		options.put(MBC_SSRISDB.BP_PORT.getParameterId(), TestDatabase.PORT);
 		options.put(MBC_SSRISDB.BP_DATABASE.getParameterId(), TestDatabase.USER);
 		options.put(MBC_SSRISDB.BP_USER.getParameterId(), TestDatabase.USER);
 		options.put(MBC_SSRISDB.BP_PASSWORD.getParameterId(), TestDatabase.PASSWORD);
 		return options;
 	}
 
+	/**
+	 * The options of options() with the one keyed by parameterId replaced, so a failure test keeps
+	 * the other four valid and breaks only the option it is about.
+	 */
+	private static Map<String, String> optionsWith(String parameterId, String value) {
+		Map<String, String> options = options();
+		options.put(parameterId, value);
+		return options;
+	}
+
 	@Test
 	public void importsTheProjectsPackages() throws Exception {
-		EtlRun result = EtlRun.run("MicrosoftSqlServerRepositoryIsDb", options(TestDatabase.PORT), tmp.getRoot());
+		EtlRun result = EtlRun.run("MicrosoftSqlServerRepositoryIsDb", options(), tmp.getRoot());
 		assertTrue(result.run.log, result.run.success);
 		// Model keys read folder/project/package/data flow: folder Sales, project Sales and
 		// package LoadCustomer.dtsx give mir/Sales/Sales/LoadCustomer/Load Customer. containsAll
@@ -74,7 +84,7 @@
 		// in two projects.
 		TestDatabase.setUp("../stubs/sql/ssisdb.sql", "src/test/resources/ssisdb/archive_project.sql");
 		try {
-			EtlRun result = EtlRun.run("MicrosoftSqlServerRepositoryIsDb", options(TestDatabase.PORT), tmp.getRoot());
+			EtlRun result = EtlRun.run("MicrosoftSqlServerRepositoryIsDb", options(), tmp.getRoot());
 			assertTrue(result.run.log, result.run.success);
 			// The two keys differ only in the project segment (Archive, Sales); if one package
 			// overwrote the other, a key would be missing.
@@ -90,9 +100,32 @@
 	@Test
 	public void unreachableCatalogFails() throws Exception {
 		// Same options except the port; the test relies on nothing answering on 18149.
-		EtlRun result = EtlRun.run("MicrosoftSqlServerRepositoryIsDb", options("18149"), tmp.getRoot());
+		assertConnectionFailed(EtlRun.run("MicrosoftSqlServerRepositoryIsDb",
+				optionsWith(MBC_SSRISDB.BP_PORT.getParameterId(), "18149"), tmp.getRoot()));
+	}
+
+	/** The server answers, but the catalog database named in the options does not exist on it. */
+	@Test
+	public void unknownCatalogDatabaseFails() throws Exception {
+		// Same options except the database; no script that createCatalog loads makes this name.
+		assertConnectionFailed(EtlRun.run("MicrosoftSqlServerRepositoryIsDb",
+				optionsWith(MBC_SSRISDB.BP_DATABASE.getParameterId(), "no_such_ssisdb"), tmp.getRoot()));
+	}
+
+	/** The server answers, but refuses the login of a user it does not know. */
+	@Test
+	public void unknownCatalogUserFails() throws Exception {
+		// Same options except the user; the server rejects an unknown role whatever the password.
+		assertConnectionFailed(EtlRun.run("MicrosoftSqlServerRepositoryIsDb",
+				optionsWith(MBC_SSRISDB.BP_USER.getParameterId(), "no_such_ssisdb_user"), tmp.getRoot()));
+	}
+
+	/**
+	 * A run that could not connect to the catalog: it does not succeed, and the failure is
+	 * identified by the message's global code in the log, not by an exception.
+	 */
+	private static void assertConnectionFailed(EtlRun result) {
 		assertFalse(result.run.log, result.run.success);
-		// The failure is identified by the message's global code in the log, not by an exception.
 		assertTrue(result.run.log, result.run.log.contains(MBC_SSRISDB.ERR_CONNECTION_FAILED.getGlobalCode()));
 	}
 }
